Following a match can leave it in the cached follow list twice. When the "Y" flag for a match is missing but the cached "attenationList" already holds an entry with that match's id, a follow tap adds a second copy on top of the old one. The stale copy also keeps its old data.

Following should leave exactly one entry per match id in the cached list. That entry should be the current match data, and it should stay where the old entry was. A match that is not yet listed should still go to the end. Unfollowing must keep removing every entry with the id.

In `toggleAttention`, the follow and unfollow branches do not treat the cached "attenationList" the same way. The unfollow branch walks the whole list and uses `remove(i--)`, so it drops every entry whose `getId()` equals the match id. It is written to cope with more than one entry per id. The follow branch reads the list, starts a new `ArrayList` if none is cached, and then always calls `attentionMatches.add(match)`. It never checks whether the list already holds that id.

The branch taken depends only on `store.get(match.getId())` being "Y". The list is a separate value under a separate key. If the two ever disagree, following adds a duplicate. That happens when the list holds the id but the "Y" flag is gone. The list is probably also written from other screens, for example one that shows or edits the user's followed matches, so this case is plausible. The unfollow loop's care with duplicates suggests the list has been seen to hold them.

A duplicate does more harm than a wasted slot. The old entry is a serialized snapshot of an earlier `PlayList.DataBean`, so a screen built from the list would show the match twice, once with stale data. A later unfollow clears both copies, but until then the list is wrong.

I want the follow path to replace instead of append. Any existing entries for the id are dropped and the fresh `match` goes where the first of them was. If there were none, the match is appended as it is today.

Keeping the old position matters if the list order means anything, and "order of following" is the most likely meaning. Moving a re-followed match to the end would silently reorder the user's list.

The removal logic already exists in the unfollow branch. Rather than copy it into the follow branch, I will move it into a small private helper. The helper takes the list and an id, removes every matching entry with the same `remove(i--)` walk, and returns the index of the first removed entry, or -1 when nothing matched or the list is null.

The unfollow branch then just calls the helper and ignores the result. Its behaviour stays as it is: a null list is still skipped and still written back through `store.put("attenationList", ...)` exactly as before. The follow branch uses the returned index to decide between `add(index, match)` and `add(match)`.

I considered checking for an existing entry with the same id and simply not appending. That would keep the stale snapshot, so it fixes the count but not the data. I also considered keying the list by id in a map. That would change the stored format under "attenationList" that other code probably reads, so it is out.

The returned index is always a valid insert position. Every removed element sits at or after the first match, and the elements before it are untouched, so after removal the list size is still at least that index. If several entries shared the id, they all go and the single new entry lands where the first one was. The list null case on follow is unchanged: a new list is created and the helper finds nothing, so the match is appended. `submitCollect` is still called on every follow, and the button text and stored "Y" are set as before.

An entry with a null id in the cached list would throw in `getId().equals`. That is already true on the unfollow path, and entries written here always come from `match.getId()`, which is also used as a store key. I am not adding handling for it.

Two examples. First, the cached list is [A with id "1"] and there is no "Y" under "1". Tapping follow on match 1 today stores "Y" and leaves [A, match1], two entries for id "1". With the change it leaves [match1]. Second, the list is [B "2", A "1", C "3"] with the flag missing for "1". Today a follow gives [B, A, C, match1]; with the change it gives [B, match1, C]. When "1" is not listed at all, both versions produce the list plus match1 at the end.

A test should fill the store with a list that already holds the id but has no "Y" flag, call `toggleAttention(position, view, true)`, and check three things. The list should hold exactly one entry with that id, that entry should be the adapter's current match object, and it should sit at the old index. A second case, with duplicates at two positions, should end with one entry at the earlier position. Unfollow tests should still see every entry with the id removed.

The class header comment says following "appends" the match to the cached list. That is no longer accurate, so I will reword it to describe the replace-or-append behaviour.

@@ -2,8 +2,9 @@
  * ListView adapter for the match list, with follow state kept in the DataCache singleton. getView
  * recycles rows through a PlayListViewHolder stored as the view tag and calls its bind, which
  * calls back into bindStatus and toggleAttention here. Following a match writes "Y" under the
- * match id, appends the match to the cached "attenationList" and posts the id and start time
- * through submitCollect. Unfollowing removes both local entries. The shared attended flag is
+ * match id, puts the match into the cached "attenationList" in place of any entry with the same
+ * id (appending it when there is none) and posts the id and start time through submitCollect.
+ * Unfollowing removes both local entries. The shared attended flag is
  * recomputed from the cache on each toggleAttention call.
  */
 package com.welvevel.lottery.adapter;
@@ -131,7 +132,15 @@
                 if(attentionMatches==null){
                     attentionMatches = new ArrayList<>();
                 }
-                attentionMatches.add(match);
+                // Entries already listed under this id are dropped and the current match takes the
+                // place of the first one, so a match is never listed twice and no stale copy
+                // stays behind. A match not listed yet is appended.
+                int index = removeMatch(attentionMatches, match.getId());
+                if(index<0){
+                    attentionMatches.add(match);
+                }else{
+                    attentionMatches.add(index, match);
+                }
                 // The list is stored through the Serializable overload of put, so the whole list
                 // is replaced under the same key.
                 store.put("attenationList",(Serializable) attentionMatches);
@@ -146,15 +155,8 @@
 
                 //删除我的关注中的赛事
                 List<PlayList.DataBean> attentionMatches = (List<PlayList.DataBean>)store.getObject("attenationList");
-                // remove(i--) steps the index back, so the element that shifts into slot i is
-                // checked next and every entry with this id is removed.
-                if(attentionMatches!=null) {
-                    for (int i = 0; i < attentionMatches.size(); i++) {
-                        if (attentionMatches.get(i).getId().equals(match.getId())) {
-                            attentionMatches.remove(i--);
-                        }
-                    }
-                }
+                // Every entry with this id is removed; a missing list is left as it is.
+                removeMatch(attentionMatches, match.getId());
                 store.put("attenationList",(Serializable) attentionMatches);
 
                 b.setText(attentionTexts[0]);
@@ -165,6 +167,25 @@
             }
         }
 
+    }
+    //从关注列表中删除指定赛事,返回第一个被删除条目的位置,没有则返回-1
+    private int removeMatch(List<PlayList.DataBean> attentionMatches, String matchId){
+        int first = -1;
+        if(attentionMatches==null){
+            return first;
+        }
+        // remove(i--) steps the index back, so the element that shifts into slot i is
+        // checked next and every entry with this id is removed. Entries before the first
+        // match are untouched, so its index stays a valid insert position.
+        for (int i = 0; i < attentionMatches.size(); i++) {
+            if (attentionMatches.get(i).getId().equals(matchId)) {
+                if(first<0){
+                    first = i;
+                }
+                attentionMatches.remove(i--);
+            }
+        }
+        return first;
     }
     //提交数据到后台
     public void submitCollect(String matchId,String startTime){
